The home menu adapter's bind method builds each category's icon grid as an anonymous adapter, with an anonymous click listener nested inside it. Binding the row, rendering an icon and opening an icon's address are all tangled in one long method. The inner callbacks have to use renamed parameters so they do not clash with the outer ones. The method is hard to read and hard to change. Please untangle the per-category grid from the row binding without changing anything the user sees: the same layout, four columns, red dots, and the same address and "title" on tap.

Today `convert` does two jobs. It fills in the category row: the title, plus a fresh `GridLayoutManager` with `SPAN_COUNT` columns on `recyclerView_menu`. It also defines, inline, a whole second adapter for that grid. That adapter is an anonymous `BaseRecyclerAdapter<NewMenuModel.NewMenuItem>` with its own `convert`, which sets the icon by url, sets the title and toggles `iv_menu_red`. An anonymous `OnItemClickListener` is then attached to it. The listener looks up the tapped item in the captured `final` list `items`, puts the item's title under "title" into a `HashMap` and calls `SchemeParserManager.showScheme`. Everything ends in `menuView.setAdapter(menuAdapter)`.

The cost shows in the details. Because the inner `convert` and the listener sit inside the outer `convert`, their parameters would shadow the usual names if they reused them. They become `menuHolder`, `itemPosition` and `scrolling` so they do not shadow `holder`, `position` and `isScrolling`. The `items` local exists only so the listener can capture it. A comment is needed to explain that `itemPosition` counts within this grid and not the outer list. None of this logic belongs to the row binding. It belongs to "one category's grid of icons". Nothing can be read, reused or tested on its own while it is an anonymous class inside a bind callback.

My plan is to move the grid into a private static nested class, `MenuGridAdapter`, which extends the same `BaseRecyclerAdapter<NewMenuModel.NewMenuItem>`. It calls the same super constructor with `R.layout.layout_item_home_menu`, keeps its own `Context` and item list, and attaches its click listener in its constructor. Its `convert` is the current inner one with ordinary parameter names. Opening an item moves into a small private `openItem` method that builds the same params map and makes the same `showScheme` call. The outer `convert` shrinks to setting the title, installing the layout manager and setting `new MenuGridAdapter(mContext, data.list)`.

I make the class static rather than a plain inner class. It needs nothing from `HomeCategoryAdapter` except the context, and passing that in explicitly keeps it from holding a hidden reference to the outer adapter. It declares its own `mContext` field, so inside the nested class that name resolves to its own field and not the outer one. I keep the click listener wired through `setOnItemClickListener` with an anonymous `OnItemClickListener`, the same way as today. The type is inherited from `BaseRecyclerAdapter`, so it resolves inside the nested class just as it did inside the anonymous one. Having the class implement the listener itself would rest on assumptions about that type that I would rather not make.

The code also suggests a bigger change: keep one grid adapter per row and feed it new items on rebind instead of building a new adapter every time. I am not doing that here. The existing comment says a fresh layout manager and adapter are built on every bind precisely so a recycled row never shows the previous category's items. Reusing adapters would change that guarantee and would need data-swapping methods on the base adapter that this file does not use today. This work only reorganises the code, so the per-bind construction stays. I reword that comment to say "grid adapter" instead of "inner adapter", since the adapter is no longer defined inline.

Behaviour should be identical. Take a category with six items, the example in the `SPAN_COUNT` comment. Today it lays out as one row of four and one row of two. A tap on the last icon gives `itemPosition` 5, `items.get(5)` returns the sixth item, and `showScheme` receives that item's url and a map whose "title" is that item's title. After the change, `MenuGridAdapter` is built with the same `data.list` and the layout manager still has `SPAN_COUNT` columns, so the layout is the same. The tap gives position 5 to the listener, `mItems.get(5)` is the same sixth item, and `openItem` calls `showScheme` with the same url and the same one-entry map.

Now a recycled row. It first shows a category of three items, then is rebound to a category of eight. Today the second bind replaces both the layout manager and the adapter, so the grid shows eight icons and taps index into the eight-item list. After the change the same happens, because `convert` still sets a new `GridLayoutManager` and a new `MenuGridAdapter` on each bind. The listener reads the list that this new adapter was constructed with, not anything left over from the first bind.

Edge cases carry over unchanged. If `data.list` is null, today the anonymous adapter receives null. After the change the nested adapter passes the same null to the same super constructor, so whatever the base adapter does with it stays the same. I am not adding a guard, because that would be a behaviour change outside this refactor. The red dot still maps `showRed` to `View.VISIBLE` or `View.GONE`. The `HashMap` import stays in use, as do the `List` and `ArrayList` imports.

Nothing outside the file changes. The public surface of `HomeCategoryAdapter` is untouched: the public constructor taking a `Context`, and `setData` clearing and refilling the shared list before `notifyDataSetChanged`. The home screen constructs it with the activity and calls `setData` with its menu list or with null, and both keep working exactly as before. The new class is private. No layout ids, layouts or scheme parameters change, and the "title" key passed to the scheme parser stays.

A test should pin down the behaviour this refactor must preserve. It should bind a row for a category of six items and assert that the grid's layout manager has four spans and its adapter reports six items. A simulated tap at position 5 should reach `showScheme` with the sixth item's url and a params map containing exactly "title" mapped to that item's title. Rebinding the same holder with a different category should leave the grid showing only the new category's items, and taps should resolve against the new list.

@@ -65,29 +65,45 @@
     public void convert(BaseRecyclerHolder holder, NewMenuModel data, int position, boolean isScrolling) {
         holder.setText(R.id.tv_category_title, data.title);
         RecyclerView menuView = holder.getView(R.id.recyclerView_menu);
-        // A fresh layout manager and inner adapter are built on every bind, so a recycled row
+        // A fresh layout manager and grid adapter are built on every bind, so a recycled row
         // never keeps the previous category's items.
         menuView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
-        final List<NewMenuModel.NewMenuItem> items = data.list;
-        BaseRecyclerAdapter<NewMenuModel.NewMenuItem> menuAdapter = new BaseRecyclerAdapter<NewMenuModel.NewMenuItem>(mContext, items, R.layout.layout_item_home_menu) {
-            @Override
-            public void convert(BaseRecyclerHolder menuHolder, NewMenuModel.NewMenuItem item, int itemPosition, boolean scrolling) {
-                menuHolder.setImageByUrl(R.id.iv_menu_icon, item.icon);
-                menuHolder.setText(R.id.tv_menu_title, item.title);
-                menuHolder.setViewVisible(R.id.iv_menu_red, item.showRed ? View.VISIBLE : View.GONE);
-            }
-        };
-        menuAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int itemPosition) {
-                // The tapped item is looked up in the list captured for this category rather than
-                // the outer list, so itemPosition counts within this grid only.
-                NewMenuModel.NewMenuItem item = items.get(itemPosition);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("title", item.title);
-                SchemeParserManager.showScheme(mContext, item.url, params);
-            }
-        });
-        menuView.setAdapter(menuAdapter);
+        menuView.setAdapter(new MenuGridAdapter(mContext, data.list));
+    }
+
+    /**
+     * 一个分类下的图标格子：显示图标、标题和红点，点击图标打开它的地址
+     */
+    private static class MenuGridAdapter extends BaseRecyclerAdapter<NewMenuModel.NewMenuItem> {
+
+        private final Context mContext;
+        private final List<NewMenuModel.NewMenuItem> mItems;
+
+        MenuGridAdapter(Context context, List<NewMenuModel.NewMenuItem> items) {
+            super(context, items, R.layout.layout_item_home_menu);
+            mContext = context;
+            mItems = items;
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View view, int itemPosition) {
+                    // The tapped item is looked up in this category's own list rather than the
+                    // outer list, so itemPosition counts within this grid only.
+                    openItem(mItems.get(itemPosition));
+                }
+            });
+        }
+
+        @Override
+        public void convert(BaseRecyclerHolder holder, NewMenuModel.NewMenuItem item, int position, boolean isScrolling) {
+            holder.setImageByUrl(R.id.iv_menu_icon, item.icon);
+            holder.setText(R.id.tv_menu_title, item.title);
+            holder.setViewVisible(R.id.iv_menu_red, item.showRed ? View.VISIBLE : View.GONE);
+        }
+
+        private void openItem(NewMenuModel.NewMenuItem item) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("title", item.title);
+            SchemeParserManager.showScheme(mContext, item.url, params);
+        }
     }
 }
